ScopedSuspendLambda spells out the same logic three times, once for each variant value, when it starts, when it copies itself and when it resumes. The copies behave identically, but a reader has to compare them line by line to be sure, and a later fix to the resume logic could easily reach only one of them. Please reduce this to a single path per operation that does not depend on variant. Existing construction with a variant argument must keep working, and results, suspension, failures and the exception for an invalid resume state must stay exactly as they are.

The class repeats one piece of logic under three names. In invoke, create and invokeSuspend the code branches on variant, and in each of these functions the arms for 0, 1 and else do the same work. In invoke the three arms are the same expression, character for character. In create they differ only in the literal passed as the last constructor argument. In invokeSuspend each arm holds a full copy of the state machine over tag.

The cost is in maintenance rather than in behaviour. The state machine is the delicate part of this class, because label has to be set to 1 before body runs and the result has to be checked for failure in both live states. Today the comments that explain this stand only in the arm for 0, while the arms for 1 and else carry the same statements without them. Someone who changes the resume logic has to make the change three times, and nothing in the code would reveal that one arm was missed until a lambda with that variant misbehaved.

I want each function to have one path. In invoke that means calling create, casting the copy to ScopedSuspendLambda and running invokeSuspend with Result.success(Unit), with no selection in front. In create it means a single constructor call that passes variant on. In invokeSuspend the outer selection disappears and the state machine over tag becomes the whole body of the function, with the comments from the arm for 0 kept, since they describe every variant.

The constructor has to keep its variant parameter. Callers probably pass it positionally, and dropping it would break them for no gain in behaviour. I also keep it as a property and let create copy it, so that a copy still carries the tag of the lambda it came from. The class comment currently speaks of three values taking identical paths, which would describe branches that no longer exist. The fact that variant selects nothing is more useful right beside the parameter, in the same style as the remark that already stands beside argument.

There are two smaller alternatives. One is to keep the selection on variant and move the shared state machine into a private helper that all three arms call. That removes the repeated statements but leaves a branch whose arms are all equal, which still invites the question of what the difference is. The other is to join the arms into one condition for 0 and 1 plus an else, and that has the same flaw. Since no arm does anything of its own, removing the branch is the honest form.

One detail in create does change internally. Today any variant other than 0 or 1 is replaced by 2 in the copy, so a lambda built with 5 produces a copy holding 2. With variant passed straight through, the copy holds 5. This cannot affect a result, because variant is a private property and nothing branches on it any more. Even under the present code, 5 and 2 both land in the else arms. Copying the value unchanged is also easier to explain than a silent mapping to 2.

Take a lambda with variant 1 whose body returns 7 directly. Under the present code, invoke takes the arm for 1, create builds a copy with variant 1 and label 0, and invokeSuspend goes through its own arm for 1 into tag 0. There it checks the successful start result, sets label to 1, calls body and returns 7, because 7 is not the suspension marker. With a single path, the same copy is made and the same statements run in the same order, and the result is again 7. Only the selections on variant are gone.

Now take a lambda with variant 0 whose body returns COROUTINE_SUSPENDED and is later resumed with success 42. The first call to invokeSuspend sets label to 1 and returns the marker. The second call reads tag as 1, passes the failure check and returns 42 without calling body again. This holds both today and with the single state machine, because label is still written before body is invoked and tag is still read at the start of each call.

The failure check needs some care. Both live states begin with CoroutineResultHelper.throwOnFailure(result), so it is tempting to move that call above the selection on tag and write it once. I leave it inside the states. If label ever held another value and the outcome were a failure, the present code would throw the IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", whereas a hoisted check would probably throw the failure instead. The requirement is that failures and the invalid-state exception stay as they are, and two repeated calls are a small price for that.

For the same reason I keep the comparison of r with SUSPENDED in its current form. Returning r directly looks equivalent, but the comparison uses ==, which goes through equals, and it is paired with a comment on what the marker means to the caller. Simplifying it is a separate question that has nothing to do with the repetition over variant.

On the compiler side, invokeSuspend must still end on every path by returning or throwing. The selection on tag has an else branch that throws, and the branches for 0 and 1 both return, so the function needs no trailing return once the outer selection is gone. In create, the constructor call stands as the expression body, and ScopedSuspendLambda is already accepted there as a Continuation<Unit> in each of the present arms, so no additional cast is needed.

A test should run the same cases for variants 0, 1 and 2, and perhaps for one value outside that range. The cases worth pinning down are a body that returns a plain value, a body that suspends and is resumed with a value, and a body that suspends and is resumed with a failure, which should surface as that failure. In the suspended cases the test should also count the calls to body and expect exactly one. Starting the same lambda object twice should call body once per start, which confirms that each start still works on a fresh copy with its own label.

@@ -12,14 +12,13 @@
 /**
  * A two-parameter suspend lambda on a CoroutineScope that calls body with argument and this
  * continuation once, then returns either body's direct result or the value it is later resumed
- * with. All three variant values take identical paths; variant is only copied into each new
- * instance.
+ * with.
  */
 internal class ScopedSuspendLambda(
     private val body: (Any?, Any?) -> Any?,
     private val argument: Any?, // only handed to body
     completion: Continuation<Any?>?,
-    private val variant: Int,
+    private val variant: Int, // selects no behavior; create copies it unchanged
 ) : SuspendLambda(2, completion),
     (Any?, Any?) -> Any? {
 
@@ -38,81 +37,39 @@
         // its value parameter.
         val receiver = scopeArg as CoroutineScope
         val cont = continuationArg as Continuation<Any?>
-        return when (variant) {
-            0 -> (create(receiver, cont) as ScopedSuspendLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(receiver, cont) as ScopedSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(receiver, cont) as ScopedSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(receiver, cont) as ScopedSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> =
-        when (variant) {
-            // The copy keeps body, argument and variant, takes the new completion and starts with
-            // label 0.
-            0 -> ScopedSuspendLambda(body, argument, completion as Continuation<Any?>, 0)
-            1 -> ScopedSuspendLambda(body, argument, completion as Continuation<Any?>, 1)
-            else -> ScopedSuspendLambda(body, argument, completion as Continuation<Any?>, 2)
-        }
+        // The copy keeps body, argument and variant, takes the new completion and starts with
+        // label 0.
+        ScopedSuspendLambda(body, argument, completion as Continuation<Any?>, variant)
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result = outcome.value
         val SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         val tag = label
-        when (variant) {
+        when (tag) {
             0 -> {
-                when (tag) {
-                    0 -> {
-                        CoroutineResultHelper.throwOnFailure(result)
-                        // Label is set before body runs so that if body suspends and later resumes
-                        // this continuation, the call lands in the tag-1 branch and does not rerun
-                        // body; for example, body returns COROUTINE_SUSPENDED, then a resume with
-                        // success 42 makes invokeSuspend return 42.
-                        label = 1
-                        val r = body.invoke(argument, this)
-                        // Returning the marker tells the caller to wait for a resume; any other
-                        // value completes the coroutine at once.
-                        return if (r == SUSPENDED) SUSPENDED else r
-                    }
-                    1 -> {
-                        CoroutineResultHelper.throwOnFailure(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                CoroutineResultHelper.throwOnFailure(result)
+                // Label is set before body runs so that if body suspends and later resumes this
+                // continuation, the call lands in the tag-1 branch and does not rerun body; for
+                // example, body returns COROUTINE_SUSPENDED, then a resume with success 42 makes
+                // invokeSuspend return 42.
+                label = 1
+                val r = body.invoke(argument, this)
+                // Returning the marker tells the caller to wait for a resume; any other value
+                // completes the coroutine at once.
+                return if (r == SUSPENDED) SUSPENDED else r
             }
             1 -> {
-                when (tag) {
-                    0 -> {
-                        CoroutineResultHelper.throwOnFailure(result)
-                        label = 1
-                        val r = body.invoke(argument, this)
-                        return if (r == SUSPENDED) SUSPENDED else r
-                    }
-                    1 -> {
-                        CoroutineResultHelper.throwOnFailure(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                CoroutineResultHelper.throwOnFailure(result)
+                return result
             }
-            else -> {
-                when (tag) {
-                    0 -> {
-                        CoroutineResultHelper.throwOnFailure(result)
-                        label = 1
-                        val r = body.invoke(argument, this)
-                        return if (r == SUSPENDED) SUSPENDED else r
-                    }
-                    1 -> {
-                        CoroutineResultHelper.throwOnFailure(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
